Photos saved from the album pager land as JPEG files under the app's image folder on external storage, but they do not show up in the system gallery or other photo apps until the device happens to rescan storage. To a user who has just tapped "save", the photo seems to be missing. Callers should be able to ask for a saved photo to be registered with the media store right away. Temporary saves, such as the copy made for sharing, must keep working exactly as they do now.

Today `saveMyBitmap(String bitName, String url)` returns null straight away if external storage is not mounted. Otherwise it builds the directory `/daltatra/image/` under the external storage root and creates it if it is missing. It then deletes and recreates `daltatra_<bitName>.jpg`, streams the URL into that file through `mFatcher.downloadUrlToStream`, and returns the file, or null when the download fails. Writing the bytes is where it stops. Nothing tells the platform's media store that a new image exists. The media scanner only finds such a file on its own schedule, so the photo is absent from gallery apps at exactly the moment the user expects to see it.

The method has two kinds of callers. In the gallery detail screen, one call saves the current album photo under its id and checks for a non-null result, which is clearly the user-facing "save photo" action. The other call saves the small image under the fixed name "shareiamge" so the file can be shared. That second file is a scratch copy. It would be wrong to push it into the user's gallery. So scanning cannot simply become the new behaviour of the existing method. It has to be something the caller asks for.

That leads me to a second signature, `saveMyBitmap(String bitName, String url, boolean addToGallery)`, which holds the current body. The existing two-argument method stays with the same name, parameters and return type and just delegates with `false`. Both current call sites keep compiling and keep getting the same file or null as today, with no scan. The save-photo call site can later opt in by passing `true`, and the share call leaves the flag off. I prefer a parameter on the save call to a field or setter on the adapter. Whether a file belongs in the gallery depends on the individual save, not on the adapter as a whole. Mutable adapter state would make the share call quietly depend on whatever the last caller set.

For the registration itself I use `MediaScannerConnection.scanFile(Context, String[] paths, String[] mimeTypes, OnScanCompletedListener)`. It is part of the Android SDK the file already builds against, and it asks the scanner to index exactly one path rather than rescanning a whole volume. An alternative is to broadcast a scan intent, but that is more roundabout, and `scanFile` states the intent directly. I pass the file's absolute path and the MIME type `image/jpeg`. The method always writes a `.jpg` name, and `downloadUrlToStream` copies bytes without recoding them, so the JPEG type probably matches what the server serves for these album images. I keep the type in a private static final field next to the other fields rather than inlining the literal. I pass no completion listener, because no caller currently needs to know when indexing finishes.

The context handed to the scanner needs care. `mContext` is whatever the adapter was built with, and in practice that is the detail activity. `scanFile` connects to a service and holds the context until the scan completes, so passing an activity could keep it alive a little past its finish. I therefore hand over `mContext.getApplicationContext()`. It lives for the whole process and is a valid context for the connection. I wrap this in a small private helper placed just before `destroyItem`. The javadoc there notes that the scan is asynchronous, so the image may appear in the gallery shortly after the method returns rather than instantly.

Now the edge cases. When storage is not mounted, the method still returns null at the top, before the flag is ever looked at, so nothing is scanned. When `f.createNewFile()` throws, it also returns null early. When `downloadUrlToStream` reports failure, `f` is set to null, but the half-written file stays on disk, as the existing comment says. That leftover must not reach the media store, so the scan is guarded by `f != null && addToGallery`. I put the scan after `fOut.flush()` and `fOut.close()` and just before `return f`. That way the scanner never reads a file whose stream is still open. A short comment at that spot explains why failed downloads are skipped.

One existing weakness stays as it is. If opening the `FileOutputStream` fails, `fOut` stays null, and the later calls would probably fail on it. That is a separate robustness problem, it does not depend on the new flag, and changing it here would alter behaviour callers get today. I leave it alone.

Some comments need touching up. The file's header comment says the adapter can download an image URL to a JPEG file on external storage. I extend that sentence to say the file can optionally be registered with the media scanner. The two-argument method gets its own short javadoc saying it saves without adding the image to the media store. The three-argument method keeps the original parameter docs and gains one for `addToGallery`. The `@SuppressLint("SdCardPath")` annotation stays on the method that actually builds the path. One new import is needed, `android.media.MediaScannerConnection`.

Two examples, taking a mounted card. `saveMyBitmap("12", url)` with a successful download today writes `.../daltatra/image/daltatra_12.jpg` and returns it, and the gallery does not list it. With the new lines the same call returns the same file, still without a scan. `saveMyBitmap("12", url, true)` returns that same file and also queues `.../daltatra/image/daltatra_12.jpg` with type `image/jpeg` for indexing. If the download fails, both forms return null and no scan is requested. If the card is unmounted, both return null before any file is touched.

A test on a device or emulator should cover several cases. With the flag set and a successful download, a media store query for that path should find the file once the scan completes. With the flag off, including the "shareiamge" save, nothing new should be inserted. A failed download with the flag on should return null and leave no media store entry, even though the partial file exists on disk. The two-argument form should keep returning the same file path as before.

@@ -1,12 +1,14 @@
 /*
  * Pages album photos through a PagerAdapter, one ImageView per album, with each big image loaded
  * asynchronously by the ImageFetcher given to the constructor. Through the same fetcher it can
- * also download an image URL to a JPEG file on external storage.
+ * also download an image URL to a JPEG file on external storage, optionally registering the saved
+ * file with the media scanner so it shows up in the system gallery.
  */
 package com.dorrora.member.ui.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 * Width given to each page's image view; the height is always a fixed 600 pixels.
 	 */
 	private int mScreenWidth;
+	/**
+	 * MIME type handed to the media scanner for every saved image; saveMyBitmap always writes
+	 * ".jpg" files.
+	 */
+	private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
 
 	public AblumsAdatper(Context context, ArrayList<AlbumBean> albums,
 			ImageFetcher fatcher, int mScreenWidth) {
@@ -68,12 +75,24 @@
 	}
 
 	/**
+	 * 保存图片, without adding it to the device's media store.
+	 * @param bitName :图片名字
+	 * @param url :图片地址
+	 * @return the saved file, or null when the image could not be saved */
+	public File saveMyBitmap(String bitName ,String url){
+		return saveMyBitmap(bitName, url, false);
+	}
+
+	/**
 	 * 保存图片
 	 * @param bitName :图片名字
 	 * @param url :图片地址
+	 * @param addToGallery :when true and the image was saved, the file is handed to the media
+	 *            scanner so that it shows up in the system gallery and other media apps without
+	 *            waiting for the next full storage scan
 	 * @return the saved file, or null when the image could not be saved */
 	@SuppressLint("SdCardPath")  
-	 public File saveMyBitmap(String bitName ,String url){  
+	 public File saveMyBitmap(String bitName ,String url, boolean addToGallery){  
 		FileOutputStream fOut = null;  
 		File f = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(  
@@ -119,9 +138,25 @@
         	} catch (IOException e) {  
         		e.printStackTrace();  
         	}
+        	// Only a complete download is scanned; a failed one returns null above and the
+        	// leftover file is kept out of the media store.
+        	if (f != null && addToGallery) {
+        		scanIntoGallery(f);
+        	}
 		return f; 
 	    }  
 	
+	/**
+	 * Asks the media scanner to index a saved image. The scan runs in the background, so the
+	 * image may appear in the gallery a moment after saveMyBitmap returns. The application
+	 * context is used so the scanner connection does not hold on to an activity.
+	 */
+	private void scanIntoGallery(File file) {
+		MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { SAVED_IMAGE_MIME_TYPE }, null);
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
